Local sync works with one paired device at a time. Someone with several paired devices has to start a sync for each. With merge, the devices synced first miss what the later ones held, unless the whole round is repeated. The status also keeps only the last device's outcome.

The host should offer a sync with every paired device in one go, in each direction. After a merge, every device that could be reached should have what the others had. One failing device must not stop the rest, and the status should give each device's outcome by name. Syncing a single device stays as it is.

Today sync takes one SyncConfig and a SyncDirection. Unless the direction is SEND it pulls the sections from that device, and unless it is RECEIVE it pushes them to it. It then writes one sentence into status. The pane launches exactly this call for one device, so syncing a household of devices means starting it once per device.

The obvious shortcut is a loop over sync, but that is wrong for MERGE. Suppose this TV has no favourites, device A has f1 and device B has f2. Merging with A brings f1 here and sends f1 back. Merging with B then brings f2 here and sends both to B. A never gets f2, because it was sent to before f2 arrived. Only a second round would repair that.

So the sync with all devices has to run in two passes: receive from every device first, then send to every device. In the same example the first pass leaves this TV with f1 and f2, and the second pass gives both to A and to B. This relies on each push building its document from the data present at that moment, which is probably how pushSectionsToPeer works but is worth checking. SEND skips the first pass and RECEIVE skips the second, so those two directions behave like a plain sequence of single syncs.

A loop over sync also fails on reporting. status is one MutableStateFlow<String?>, and each call replaces the previous sentence. If A fails and B succeeds, only B's success would remain. I therefore collect a Result<Int> per device and write status once at the end, with one line per device in the order of the paired list.

The existing failure text creates a further problem. local_sync_done receives device.name and the item count, but local_sync_failed receives only the mapped error. That is enough when the user has just picked the device, yet among several lines it would not say which device failed. In the sync with all devices I put the device name and a colon before a failure line. The single sync keeps its sentence without the prefix, and no new string resource is needed.

To avoid two copies of the transfer code I move the pull and the push into small private functions, receive and send, which keep the same casts and the same getOrThrow. The choice between the done and failed texts moves into outcome, beside text. sync then only adds up the counts and passes the result on. For a single device that yields 4 items on receiving and 6 on sending, the present code reports 10, and the new code also reports 10. A failed pull still prevents the push and still yields the failed text.

Failures stay with their device. If A cannot be reached in the first pass, its Result is a failure, and mapCatching in the second pass leaves that failure alone, so A is not sent to. This is the same rule that a single MERGE follows. B continues normally, with a total of its received and sent items. The cost is that A does not get the new data until it can be reached in a later sync.

Cancellation needs care, because runCatching also catches a CancellationException. In a single sync that ends in a failure message, but across a list the code would go on to the next device and collect a false failure for each. I call ensureActive on the current coroutine context before each device in both passes, and once more before status is written. A cancelled run therefore stops and leaves the previous status in place. I leave the single sync's handling as it is, since changing it is a separate matter.

The targets come from pairedDevices, which by its name should also cover devices that have only just paired. It probably blocks while it reads the stored records, so I call it on Dispatchers.IO. When there are no paired devices the function returns early, because an empty string in status would erase the last outcome and say nothing. The devices are handled one after another rather than in parallel, since parallel imports into the same data would make the merge order unpredictable.

A test should pin down the order with two devices and MERGE: both pulls happen before either push. It should also check that a failing first device leaves the second one synced, and that status then has two lines, the first beginning with the failed device's name. A SEND run should make no pull, a RECEIVE run no push, and an empty list should leave status unchanged. The comments on the class and on status also have to mention the new case. A control in the pane that starts it is a follow-up.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import androidx.work.Data
@@ -42,8 +44,9 @@
 
 /**
  * This TV's side of local sync, over the manager: its server (LocalAutoSyncServer, on [port]) with
- * the pairing code it shows, what the server's routes do, and the syncs with a paired device in
- * each direction. The sources and the user data travel as a backup document, merged on arrival.
+ * the pairing code it shows, what the server's routes do, and the syncs with one paired device or
+ * with all of them, in each direction. The sources and the user data travel as a backup document,
+ * merged on arrival.
  */
 class LocalSyncHost(@JvmField val manager: LocalSyncManager) {
     private val server = LocalAutoSyncServer(this)
@@ -52,7 +55,10 @@
     @JvmField
     var code: String = ""
 
-    /** The last sync's outcome in the screen's words (null before the first). */
+    /**
+     * The last sync's outcome in the screen's words (null before the first); after a sync with all
+     * the paired devices, a line for each of them.
+     */
     @JvmField
     val status = MutableStateFlow<String?>(null)
 
@@ -143,6 +149,11 @@
 
     private fun text(id: Int, vararg args: Any) = manager.appContext.getString(id, *args)
 
+    /** A sync's outcome in the screen's words: how many items moved, or why it failed. */
+    private fun outcome(device: SyncConfig, items: Result<Int>): String = items.fold(
+        { text(R.string.local_sync_done, device.name, it) },
+        { text(R.string.local_sync_failed, LocalSyncManager.mapErrorToResult(it)) })
+
     /** Pairs with the device at address:port by the code that it shows. */
     suspend fun pairWith(address: String, port: Int, code: String) {
         val paired = withContext(Dispatchers.IO) { manager.pairWithDevice(address, port, code) }
@@ -153,16 +164,42 @@
 
     /** Sends, receives, or both (MERGE: receive, then send) the sections with the paired device. */
     suspend fun sync(device: SyncConfig, direction: SyncDirection) {
-        status.value = runCatching {
+        status.value = outcome(device, runCatching {
             var items = 0
-            if (direction != SyncDirection.SEND) {
-                items += (manager.pullSectionsFromPeer(device, SECTIONS) as Result<*>).getOrThrow() as Int
-            }
-            if (direction != SyncDirection.RECEIVE) {
-                items += (manager.pushSectionsToPeer(device, SECTIONS) as Result<*>).getOrThrow() as Int
-            }
-            text(R.string.local_sync_done, device.name, items)
-        }.getOrElse { text(R.string.local_sync_failed, LocalSyncManager.mapErrorToResult(it)) }
+            if (direction != SyncDirection.SEND) items += receive(device)
+            if (direction != SyncDirection.RECEIVE) items += send(device)
+            items
+        })
+    }
+
+    private suspend fun receive(device: SyncConfig): Int =
+        (manager.pullSectionsFromPeer(device, SECTIONS) as Result<*>).getOrThrow() as Int
+
+    private suspend fun send(device: SyncConfig): Int =
+        (manager.pushSectionsToPeer(device, SECTIONS) as Result<*>).getOrThrow() as Int
+
+    /**
+     * Syncs the sections with every paired device, one after another. MERGE receives from all of
+     * them before it sends to any, so that each device gets what the others had. A device that
+     * fails is left out of the rest, and the others go on.
+     */
+    suspend fun syncAll(direction: SyncDirection) {
+        val targets = withContext(Dispatchers.IO) { pairedDevices() }
+        if (targets.isEmpty()) return
+        // runCatching takes a cancellation for a failure, so each step checks for it first.
+        val received = targets.map { device ->
+            currentCoroutineContext().ensureActive()
+            if (direction == SyncDirection.SEND) Result.success(0) else runCatching { receive(device) }
+        }
+        val totals = targets.zip(received) { device, items ->
+            currentCoroutineContext().ensureActive()
+            if (direction == SyncDirection.RECEIVE) items else items.mapCatching { it + send(device) }
+        }
+        currentCoroutineContext().ensureActive()
+        status.value = targets.zip(totals) { device, items ->
+            // The failure text names no device, so its line starts with the name.
+            if (items.isFailure) "${device.name}: ${outcome(device, items)}" else outcome(device, items)
+        }.joinToString("\n")
     }
 
     /** The auto-sync agreements with the paired devices, by device id. */
